When the server turns down an invite request, the user rarely learns why. Only a join without a password shows the server's own message, and even there the message is lost when the answer is an HTTP error. The password screen calls every refusal a wrong password, even a server breakdown.

On the invite, password and company screens, show the server's reason whenever it gives one, and keep today's texts when it gives none. A 5xx answer to a password join must not mark the password as wrong. Which failures close a screen stays the same.

The four Retrofit callbacks here treat a refusal in different ways. JoinChatUserCallback reads response.body()?.meta?.message and shows it when it is not empty. JoinChatCallback always shows wrong_password_toast, ChannelInfoCallback always shows group_invite_fail_toast, and OwnerScheduleCallback always shows group_invite_company_fail_toast. BaseBody carries the same meta in all four cases, so three callbacks ignore a text that may already be in their hands.

The one callback that does read the message has a gap as well. Its branch covers both a 2xx answer whose success is not true and a non-2xx answer, but it only looks in response.body(). Retrofit converts the body only for 2xx codes. For any other code, body() is null and the raw content sits in errorBody(). On an HTTP error the expression is therefore always null, and the generic text appears whatever the server wrote.

Take a join without a password that is answered with HTTP 403 and an error body of {"success":false,"meta":{"message":"The group is full"}}. Today response.body() is null, so the toast shows group_invite_fail_toast. With the new lines the error body is parsed and the toast says "The group is full". If the same JSON arrives with HTTP 200, both the present and the new lines show "The group is full", because that path already works.

The rule should live in one place, because four callbacks need it and it now has two sources to read from. I put it in a private top-level function, refusalMessage, which returns the server's text or null. Each callback keeps its own fallback string after an elvis operator, so the texts for a silent server stay as they are. Copying the expression from JoinChatUserCallback into the other three would be shorter, but it would copy the blind spot for HTTP errors too.

The parameter type is Response<out BaseBody<*>>, since three callbacks receive a JsonObject and one receives ShareData. The function never touches data, so the star projection loses nothing. The result is a nullable String with empty strings already filtered out by the same isNotEmpty check that JoinChatUserCallback uses today. A caller only has to choose what to say when the answer is null.

A 2xx answer needs one precaution. OwnerScheduleCallback and ChannelInfoCallback also fail when data is null, and that can happen although the body reports success. Suppose the owner has no shared schedule and the server answers HTTP 200 with success true, no data and the message "OK". Showing "OK" while the screen closes would be worse than the present text. refusalMessage therefore ignores the message of a 2xx body whose success is true, and the user still sees group_invite_company_fail_toast.

For a non-2xx answer I do not look at success at all, because the status code already says that the request failed. The error body is parsed with Gson into BaseBody instead of being searched for a "meta" key by hand. That way the class itself decides how the fields map to JSON. This assumes that error answers use the same envelope as normal ones and that a plain Gson instance reads it as the Retrofit converter does. Both are probably true, but they still have to be checked against RetrofitManager and the server.

An error body can also be something else entirely, such as an HTML page from a proxy. Gson reports that with a JsonParseException subclass, and parseErrorBody turns it into null, so the fallback text appears. An empty error body makes fromJson return null, which ends the same way. Reading happens on the callback's thread, but Retrofit has already buffered the error body in memory, so no network access takes place there. The stream can be read only once, which is why each callback calls refusalMessage a single time per answer.

JoinChatCallback needs more than a different text. Once the joined case has returned, everything that is left marks the cells with setWarn and writes wrong_password_toast into both the tip and the toast. An HTTP 503 during a server outage therefore tells the user that a correct password is wrong. The user may then keep retyping it or ask the group's owner for another one.

I separate out codes of 500 and above, because in that range the server failed and the password was never judged. With HTTP 503 and an HTML body, the present lines mark the cells and claim a wrong password. The new lines leave the cells and the tip untouched and show only a toast with group_invite_fail_toast. I prefer that string to network_error_toast, since the network did deliver an answer. A 5xx answer with a readable message shows that message in the toast instead.

Codes below 500 stay refusals of the password join. I do not try to work out which 4xx codes really mean a wrong password, because nothing in this code defines that. The cells still warn, and the tip and the toast now show the same text: the server's message if there is one, otherwise wrong_password_toast. This also covers a 2xx answer without a body, for which refusalMessage returns null.

The two callbacks that close their screen currently send a bad answer through onFailure, which has no room for a message. I could hide the message in the IllegalStateException, but onFailure would then have to tell such an exception apart from a genuine transport error, whose text is not meant for users. A private closeScreen method with a nullable message is clearer. onFailure calls it with null, and onResponse passes the result of refusalMessage. OwnerScheduleCallback also hands over the throwable, so "no shared schedule" is still logged with the HTTP code.

Nothing changes for the activities. GroupInviteActivity, GroupInviteCompanyActivity and PasswordActivity pass these callbacks to enqueue with only themselves as the argument, and the constructors keep that shape. Two comments would become wrong, though: the one saying that a bad answer is handled exactly like a transport failure, and the one explaining that onResponse routes into onFailure. I rewrite both, and I extend the class comments of JoinChatCallback and OwnerScheduleCallback to describe the new behaviour.

Tests should pin down where the message comes from: a 2xx refusal with a message, a 403 with a JSON error body, an HTML error body, an empty message, and a 2xx success without data. The last three must give the fallback text. For JoinChatCallback, a 499 should warn the cells while a 500 should not, which fixes the boundary. For the two closing callbacks, a test should check that finish is called once for a bad answer and once for a transport failure, and that a transport failure never shows the exception's own text.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syvirio.todaywork.GroupInviteActivity
 import com.syvirio.todaywork.GroupInviteCompanyActivity
 import com.syvirio.todaywork.PasswordActivity
@@ -30,9 +32,35 @@
 import retrofit2.Response
 
 /**
+ * The reason the server gave for refusing a request, or null when it gave none. A 2xx answer is
+ * read from its body, unless that body reports success, since its message is then no reason. Any
+ * other answer is read from the error body, so this is called only once per response.
+ */
+private fun refusalMessage(response: Response<out BaseBody<*>>): String? {
+    val body: BaseBody<*>? =
+        if (response.isSuccessful) response.body()?.takeIf { it.success != true } else parseErrorBody(response)
+    return body?.meta?.message?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The body of a non-2xx answer, which Retrofit hands over unconverted. Null when it is missing,
+ * empty or not in the server's usual form.
+ */
+private fun parseErrorBody(response: Response<*>): BaseBody<*>? {
+    val errorBody = response.errorBody() ?: return null
+    return try {
+        errorBody.charStream().use { Gson().fromJson(it, BaseBody::class.java) }
+    } catch (e: JsonParseException) {
+        // For example an HTML error page, which holds no message for the user.
+        null
+    }
+}
+
+/**
  * The server's answer to joining with the password as invitation code: joined, the channel is
- * kept and its owner's schedule is offered (GroupInviteCompanyActivity); refused, the password is
- * wrong and the cells warn.
+ * kept and its owner's schedule is offered (GroupInviteCompanyActivity); refused, the cells warn
+ * and the server's reason is shown, or a wrong password when it gave none. After a server error
+ * (5xx) the user is told, but the cells do not warn.
  */
 class JoinChatCallback(private val activity: PasswordActivity) : Callback<BaseBody<JsonObject>> {
     override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
@@ -44,12 +72,21 @@
             activity.setSelectedChannel(GroupInviteCompanyActivity::class.java)
             return
         }
+        val message = refusalMessage(response)
+        // With a 5xx code the server itself failed and never judged the password, so the cells and
+        // the tip are left alone.
+        if (response.code() >= 500) {
+            ToastFactory.toast(activity, message ?: activity.getString(R.string.group_invite_fail_toast)).show()
+            return
+        }
+        // The tip under the cells and the toast always show the same text.
+        val tip = message ?: activity.getString(R.string.wrong_password_toast)
         // The binding type is chosen here and getMDataBinding casts it unchecked, so it must match
         // PasswordActivity's layout.
         val binding: ActivityPasswordBinding = activity.getMDataBinding()
         binding.passwordPasswordInputView.setWarn()
-        binding.passwordPasswordTipTextView.text = activity.getString(R.string.wrong_password_toast)
-        ToastFactory.toast(activity, activity.getString(R.string.wrong_password_toast)).show()
+        binding.passwordPasswordTipTextView.text = tip
+        ToastFactory.toast(activity, tip).show()
     }
 
     override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
@@ -61,7 +98,8 @@
 
 /**
  * The channel owner's shared schedule: kept on the activity, the sharer named, and the agree and
- * decline buttons turned on. None: the user is told and the screen closes.
+ * decline buttons turned on. None: the user is told, with the server's reason if it gave one, and
+ * the screen closes.
  */
 class OwnerScheduleCallback(private val activity: GroupInviteCompanyActivity) : Callback<BaseBody<ShareData>> {
     override fun onResponse(call: Call<BaseBody<ShareData>>, response: Response<BaseBody<ShareData>>) {
@@ -69,10 +107,10 @@
         // leaves it off.
         activity.setProgressVisible(View.GONE)
         val data = response.body()?.data
-        // A non-2xx answer or a body without data is handled exactly like a transport failure. The
-        // HTTP code goes into the logged exception.
+        // A non-2xx answer or a body without data closes the screen like a transport failure, but
+        // can bring the server's reason. The HTTP code goes into the logged exception.
         if (!response.isSuccessful || data == null) {
-            onFailure(call, IllegalStateException("HTTP ${response.code()}"))
+            closeScreen(IllegalStateException("HTTP ${response.code()}"), refusalMessage(response))
             return
         }
         // shareData is stored before binding.activity is assigned. Per the class comment, that
@@ -84,11 +122,17 @@
     }
 
     override fun onFailure(call: Call<BaseBody<ShareData>>, t: Throwable) {
+        // No answer came, so there is no reason from the server to show.
+        closeScreen(t, null)
+    }
+
+    /** Tells the user that there is no schedule, with [message] if the server sent one. */
+    private fun closeScreen(t: Throwable, message: String?) {
         Log.w("OwnerScheduleCallback", "no shared schedule", t)
         activity.setProgressVisible(View.GONE)
-        ToastFactory.toast(activity, activity.getString(R.string.group_invite_company_fail_toast)).show()
+        ToastFactory.toast(activity, message ?: activity.getString(R.string.group_invite_company_fail_toast)).show()
         // This closes the screen after a server error as well as a network one, because onResponse
-        // routes both here.
+        // and onFailure both end here.
         activity.finish()
     }
 }
@@ -101,9 +145,10 @@
 class ChannelInfoCallback(private val activity: GroupInviteActivity) : Callback<BaseBody<JsonObject>> {
     override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
         val info = response.body()?.data
-        // A missing body or data takes the same failure path: a toast, then the screen closes.
+        // A missing body or data ends like a transport failure: a toast, then the screen closes.
+        // Here the toast can show the server's reason.
         if (!response.isSuccessful || info == null) {
-            onFailure(call, IllegalStateException("HTTP ${response.code()}"))
+            closeScreen(refusalMessage(response))
             return
         }
         // Each missing key falls back to a default: an empty name, no password, an empty owner, or
@@ -122,7 +167,13 @@
     }
 
     override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
-        ToastFactory.toast(activity, activity.getString(R.string.group_invite_fail_toast)).show()
+        // No answer came, so there is no reason from the server to show.
+        closeScreen(null)
+    }
+
+    /** Tells the user that the invite failed, with [message] if the server sent one. */
+    private fun closeScreen(message: String?) {
+        ToastFactory.toast(activity, message ?: activity.getString(R.string.group_invite_fail_toast)).show()
         activity.finish()
     }
 }
@@ -154,9 +205,9 @@
         // Failure is either a non-2xx code or a body whose success is not true, which includes a
         // missing body.
         if (!response.isSuccessful || response.body()?.success != true) {
-            // The server's own message is shown when it is present and non-empty; otherwise the
-            // generic failure text is used.
-            ToastFactory.toast(activity, response.body()?.meta?.message?.takeIf { it.isNotEmpty() }
+            // The server's own message is shown when it is present and non-empty, also when it
+            // comes with an HTTP error; otherwise the generic failure text is used.
+            ToastFactory.toast(activity, refusalMessage(response)
                 ?: activity.getString(R.string.group_invite_fail_toast)).show()
             return
         }
